One label key missing from the "messages" translations is handled badly in the sent favourite report grid. If a row needs that key, the whole request fails and the user gets no grid. If a column tooltip needs it, that column's header text stays untranslated too, even when its own translation exists. Please rework label handling here so that every label follows one rule: translated when possible, otherwise shown as its key, with no effect on other labels. Log each missing key once per request, by name. Grids with complete translations must look exactly as today.

The service looks up every label in one ResourceBundle, fetched at the top of getAllList for the user's locale. getString on such a bundle throws MissingResourceException when the key is absent, and the comment beside the lookup says outright that only the header translation loop catches it. Everything else that needs a label therefore depends on the translation file being complete.

The rows suffer most. Inside the loop the type label is built from bundle.getString calls on the keys that ReportHelper.scheduleType and ReportHelper.exportType give, with nothing around them to catch a failure. One row whose schedule key lacks a translation ends the loop, and the user loses the full list over a word in one cell.

The header loop does catch the exception, but its try block covers two lookups. The tooltip comes first and the text second, so an absent tooltip key skips the text as well. The column then shows its raw key as the header although a good translation may be sitting in the bundle. The warning cannot say which of the two keys is at fault, because it prints both the text and the tooltip after "Either".

What I want is a single rule for all labels: use the translation, or show the key, and never let one label decide the fate of another. A raw key is not pretty, but it is readable enough to work with, and the header loop already leaves a key standing when a lookup fails. Extending that outcome to the rows is consistent with how the grid degrades today.

The obvious route is a small private method that takes the bundle and a key and returns one or the other. It falls short on the status column. That name comes from sentReportsUtil.getStatusName, which receives the bundle itself and probably calls getString on it internally. A helper method in this class cannot reach those lookups, and a try/catch around the call would be a second mechanism for the same rule.

So I put the rule into the bundle. KeyFallbackBundle is a private inner class that extends ResourceBundle and wraps the one loaded for the locale. Its handleGetObject asks the wrapped bundle whether it contains the key, returns that object if so, and otherwise returns the key. Because it is still a ResourceBundle, it can be handed to getStatusName and to setAppLevelAdjustments with no signature changing anywhere.

A wrapper must not misreport what it holds. getKeys and getLocale both delegate, and the inherited containsKey works from the set of keys that getKeys supplies. It therefore still answers false for a key with no translation, so code that checks before it reads keeps getting an honest answer. One thing remains to be checked: if getStatusName catches MissingResourceException to provide its own default, that default would no longer be reached and the key would appear instead.

Logging needs some care once rows go through the same path. A missing export label could be looked up for every row of a long list, and a warning each time would bury the log. The wrapper keeps a set of the keys it has already reported and warns only when a key is first added. Since getAllList makes a new wrapper per call, that set belongs to one request, and the service gains no shared mutable state. The class is an inner one rather than static so that it can use the service's own getLogger.

With the fallback in place the header loop reduces to two plain assignments. Take a column whose text key is Site_label, which is translated as "Site", and whose tooltip key is Site_hint, which is not. Under the present lines the tooltip lookup throws, the catch logs "Either Site_label or Site_hint resource missing.", and the header reads Site_label. Under the new lines the tooltip stays Site_hint, the header reads "Site", and the warning names Site_hint alone.

The type label is worth rewriting at the same time, because it is where two labels meet in one cell. At present the export part, including its "e-mail" default for a null report type, is written out twice, once in each branch. I move it to reportTypeLabel, which works out the export label once and puts the schedule label and ", " in front only when the schedule type is above zero. The literal "e-mail" stays as it is, since translating it would change what complete grids show.

As an example, take a row with schedule type 1 and a null report type, and suppose the helper gives the key Every_day for that schedule. With a translation of "Daily" the cell is "Daily, e-mail" under both the present and the new lines. Without one, the present lines throw and no grid comes back, while the new lines give "Every_day, e-mail" and carry on to the next row. A row with schedule type 0 or null still gets only the export label, as the inverted condition keeps the same boundary.

Some failures deliberately stay failures. If no "messages" bundle can be loaded at all, ResourceBundle.getBundle still throws, because that is a broken deployment rather than a gap in the translations. A null key still ends in a NullPointerException, since containsKey rejects null just as getString does now. Whether the ReportHelper methods can return null for an unknown type would have to be checked there, and it is a separate question from a missing translation.

Construction is untouched, which matters because SentFavouriteReportJobTest creates the service directly through its constructor and holds the result as a GridResponse. The imports follow the new code: Enumeration, HashSet and Set come in, and MissingResourceException goes because nothing here catches it any more. The opening description of the class should also state the fallback, and the comment about uncaught missing keys has to be replaced since it would no longer be true.

A test should pin down the independence of labels more than the wrapper itself. One case gives a row a type whose key is absent and expects all rows back, with the key in that one cell. Another uses a column with a translated text and an untranslated tooltip and expects the translated header. A third repeats the same missing key over several rows and expects a single warning, and a last one with complete translations checks the type label for schedule types null, 0 and 1.

@@ -3,8 +3,9 @@
  * user's locale. The request is adjusted first and then drives both the count query and the row
  * query. The column metadata is fetched and adjusted in place: filters, widths, formats and
  * alignment are set, then header texts are translated. Each repository row is copied into a
- * display row with a localized type and status, and "-" replaces a missing name or sent time. The
- * rows, headers and meta go back together in one GridResponse.
+ * display row with a localized type and status, and "-" replaces a missing name or sent time. A
+ * label without a translation is shown as its key and does not affect any other label. The rows,
+ * headers and meta go back together in one GridResponse.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.list;
 
@@ -25,11 +26,13 @@
 import com.evberex.communicationsuite.utilities.reports.SentReportsUtil;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -51,9 +54,11 @@
 
         List<SentFavouriteReport> data = new ArrayList<>();
 
-        // Every label below is looked up in this "messages" bundle; a missing key throws
-        // MissingResourceException, which is only caught in the header translation loop.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Every label below is looked up in this "messages" bundle. The wrapper gives the key
+        // itself when a translation is missing, also for lookups made by the shared utilities.
+        // It is created per call, so the keys it has reported are forgotten with the request.
+        ResourceBundle bundle = new KeyFallbackBundle(
+                ResourceBundle.getBundle("messages", new Locale(user.getLocale())));
 
         // Runs before getTotal and getAllReport, so both repository calls see the request as this
         // helper leaves it.
@@ -72,16 +77,7 @@
         List<SentFavouriteReport> sentFavouriteReportList = sentFavouriteReportAllNuxtRepository.getAllReport(request);
 
         for (SentFavouriteReport sentFavouriteReport : sentFavouriteReportList) {
-            String reportType;
-            // A schedule type above zero gives "<schedule label>, <export label>": for example,
-            // schedule type 1 with a null report type gives "<localized schedule label>, e-mail".
-            // A null or non-positive schedule type gives only the export label, or "e-mail".
-            if (Objects.nonNull(sentFavouriteReport.getScheduleType()) && sentFavouriteReport.getScheduleType() > 0) {
-                reportType = bundle.getString(ReportHelper.scheduleType(sentFavouriteReport.getScheduleType())).concat(", ")
-                        .concat(Objects.nonNull(sentFavouriteReport.getReportType()) ? bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) : "e-mail");
-            } else {
-                reportType = Objects.nonNull(sentFavouriteReport.getReportType()) ? bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) : "e-mail";
-            }
+            String reportType = reportTypeLabel(sentFavouriteReport, bundle);
             // The raw status value is turned into a localized name by the shared utility, using
             // the same bundle.
             String statusName = this.sentReportsUtil.getStatusName(sentFavouriteReport.getStatus(), bundle);
@@ -174,16 +170,30 @@
 
         // Translate header texts and tooltips using the user's locale
         reportMetaDataEntity.getAttributes().forEach(attribute -> {
-            // The tooltip is translated before the text. A missing tooltip key leaves both
-            // untouched; a missing text key leaves only the tooltip translated. Either way the
-            // warning is logged.
-            try {
-                attribute.setTooltip(bundle.getString(attribute.getTooltip()));
-                attribute.setText(bundle.getString(attribute.getText()));
-            } catch (MissingResourceException ignore) {
-                this.getLogger().warn(String.format("Either %s or %s resource missing.", attribute.getText(), attribute.getTooltip()));
-            }
+            // The two lookups are independent: a missing key leaves only its own label
+            // untranslated, and the bundle logs the warning.
+            attribute.setTooltip(bundle.getString(attribute.getTooltip()));
+            attribute.setText(bundle.getString(attribute.getText()));
         });
+    }
+
+    /**
+     * A schedule type above zero gives "<schedule label>, <export label>": for example, schedule
+     * type 1 with a null report type gives "<localized schedule label>, e-mail". A null or
+     * non-positive schedule type gives only the export label, or "e-mail".
+     */
+    private String reportTypeLabel(SentFavouriteReport sentFavouriteReport, ResourceBundle bundle) {
+        String exportLabel = Objects.nonNull(sentFavouriteReport.getReportType())
+                ? bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType()))
+                : "e-mail";
+
+        if (Objects.isNull(sentFavouriteReport.getScheduleType()) || sentFavouriteReport.getScheduleType() <= 0) {
+            return exportLabel;
+        }
+
+        return bundle.getString(ReportHelper.scheduleType(sentFavouriteReport.getScheduleType()))
+                .concat(", ")
+                .concat(exportLabel);
     }
 
     /**
@@ -196,4 +206,42 @@
         this.sentReportsUtil = sentReportsUtil;
         this.reportUtility = reportUtility;
     }
+
+    /**
+     * Wraps the bundle of the user's locale and answers a missing key with the key itself instead
+     * of a MissingResourceException. It is a ResourceBundle so that utilities which take a bundle
+     * follow the same rule.
+     */
+    private class KeyFallbackBundle extends ResourceBundle {
+
+        private final ResourceBundle translations;
+        // The same key can be needed by every row, so each one is logged only the first time.
+        private final Set<String> reportedKeys = new HashSet<>();
+
+        KeyFallbackBundle(ResourceBundle translations) {
+            this.translations = translations;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (translations.containsKey(key)) {
+                return translations.getObject(key);
+            }
+            if (reportedKeys.add(key)) {
+                SentFavouriteReportAllNuxtService.this.getLogger().warn(String.format("Resource %s missing, its key is shown instead.", key));
+            }
+            return key;
+        }
+
+        // Lists only real translations, so containsKey still tells a missing key apart.
+        @Override
+        public Enumeration<String> getKeys() {
+            return translations.getKeys();
+        }
+
+        @Override
+        public Locale getLocale() {
+            return translations.getLocale();
+        }
+    }
 }
